The daily sign-in reminder decides whether to appear when the alarm arrives, then spends an unbounded time on a request and image loads before posting. The broadcast counts as handled long before that, so the system may reclaim the process and the reminder is lost. If the user signs in, turns tips off or switches account meanwhile, the reminder still shows. Exposure is counted even when nothing is posted. We want the reminder's work covered by the broadcast for a bounded time, shown only if still due at posting, and counted as exposed only once posted.

The receiver does its decision work in one moment and its visible work in another, and nothing connects the two. When the alarm arrives, onReceive reads the user once, runs four checks (logged in, not signed in yet, tips enabled, no tip yet today) and passes a Runnable to the network executor. From then on the code acts as if those answers still hold, although a request and synchronous image loads sit between the checks and the notify call.

The first consequence is about the process. Once onReceive returns, Android considers the broadcast delivered, and a process with nothing else in the foreground becomes a candidate for being reclaimed. A daily alarm is the typical case where the app is otherwise idle, so the worker is most exposed exactly when the reminder is useful. If the process goes away during the request, no notification appears and no tip time is recorded, and nothing here tries again.

The second consequence is staleness. Suppose the alarm fires with signIn false, tips enabled and no tip today, and the user opens the app and signs in while the request is running. Under the present lines the posted Runnable goes straight to setLastSignTipTime and then on to notify, so someone who has just signed in is told to sign in. With the conditions asked again on the main handler, signIn is now true, the step returns before recording anything, and nothing is posted.

Two alarms close together show the same gap. Both pass the "new day" check, because the first one has not recorded its time yet, and both then post. When the check is repeated on the main handler directly before the recording, the first step writes the time and the second finds that today's tip has been given. Both steps run on that one thread, so no lock is needed.

The third consequence is the exposure count. reportSaExpose runs before the notification is even built, and the comment beside it admits that it counts when posting fails. Take a notify call that throws: today that yields one exposure, one logged exception and no reminder on screen. I want zero exposures in that case, with the exception still logged. The recording of the tip time stays ahead of notify, as its comment explains, so a throwing notify still uses up the day's tip.

For the process problem the platform offers goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. A job scheduler or a foreground service would also work, but either would need manifest entries or dependencies beyond this class, and the work here is short. goAsync must be called before onReceive returns, so I take it after the cheap checks pass and just before scheduling. Broadcasts that are dropped early never get held.

The awkward part is finishing reliably. The work hops from the executor to the main handler, and with the exposure report it hops back to the executor. There are several early returns and each hop may throw. Calling finish by hand at every exit would be easy to get wrong, and the next person to add a return would break it. Instead I let each step register with a shared hold when it is created and leave it in a finally block after it has run. Because a step creates its successor before it ends itself, the count reaches zero only when the whole chain is over.

That shape also keeps the body of the worker as it is. The early return when signPushIsOpen is false still works as a plain return, since it only leaves the step's own method and the finally block does the rest. An exception still propagates out of run as before; the only difference is that the broadcast is finished on the way.

Holding a broadcast is not free. The system declares a receiver unresponsive if it stays open too long, with ten seconds being the usual limit for foreground broadcasts. A slow network plus image loads could exceed that, so the hold ends itself after eight seconds. The steps are not cancelled then; they carry on without protection, which is what happens to all of them today. The same timer covers a step that is registered but never run, for instance if the executor refuses it.

The timer and the last step can race, and PendingResult throws if finish is called twice. An atomic flag lets only the first caller through, and that caller also removes the pending timer. I also tolerate a null from goAsync, which is what it returns when onReceive is invoked directly rather than by the system. The timer uses postDelayed and removeCallbacks on mainHandler, which is probably an ordinary Handler given that the code already posts to it.

The repeated check has to read the user afresh instead of reusing the captured userInfo, because that object may have been replaced since. I compare the current userId with the captured one as well. If the account changed in between, the fetched content and the tip time belong to the earlier user, so dropping the reminder is more honest than showing it to someone else. Objects.equals fits whichever type the id has. The four conditions move into one method with their comments, in the same order, so that the two decision points cannot drift apart.

I considered posting first and withdrawing the reminder if the user turns out to be signed in, but that flashes a notification and may make a sound. I also considered a further check on the worker before the images are loaded, to save the download. It would be an optimisation only, and it would read the user state from another thread without my knowing that this is safe, so the single check on the main handler is enough.

The exposure report currently runs on the worker, and I would rather not move whatever it does onto the main thread. It therefore becomes a last step on the same executor, scheduled only when notify returned normally, and the link is captured in a final local because signPushInfo is reassigned. An exposure now means that the notification was accepted by the call, not that the user looked at it. The analytics will probably show somewhat fewer exposures, and that is the intended correction. MainActivity creates the receiver with its no-argument constructor, which continues to work.

A test should drive onReceive with the request held back. It should flip signIn to true before releasing it, and expect no notify, no recorded time and no exposure; the same goes for tips being disabled and for a changed userId. A second case lets notify throw and expects a recorded time but no exposure. For the hold, the broadcast must be finished exactly once on the normal path, on the signPushIsOpen false path, when a step throws, and when eight seconds pass before the work is done.

@@ -1,12 +1,13 @@
 /*
  * Handles the daily sign-in alarm and decides whether to show a reminder. On the main thread,
  * onReceive drops the broadcast if it is disabled, if no user is logged in, if the user has
- * already signed in, if tips are off, or if a tip was already shown today. It then moves to a
- * network executor, asks for request 1304 (backed by a cache file), and builds a default item when
- * the server gives none. A missing link is filled with a tracked default action, exposure is
- * reported, and the notification is built on that worker thread because its images are loaded
- * synchronously. Recording the tip time and posting the notification happen back on the main
- * handler.
+ * already signed in, if tips are off, or if a tip was already shown today. It then holds the
+ * broadcast open for a limited time and moves to a network executor, which asks for request 1304
+ * (backed by a cache file) and builds a default item when the server gives none. A missing link is
+ * filled with a tracked default action, and the notification is built on that worker thread because
+ * its images are loaded synchronously. Back on the main handler the same conditions are checked
+ * again, as they may have changed meanwhile; only then is the tip time recorded and the
+ * notification posted. Exposure is reported last, and only for a notification that was posted.
  */
 package com.tormelin.reader.sign;
 
@@ -44,6 +45,9 @@
 import com.jr.cdxs.ereader.R;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imageloader.ImageLoader;
 
@@ -54,6 +58,12 @@
  * 签到通知广播接收者
  */
 public class SignNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time the alarm broadcast is held open. It stays below the ten seconds after which the
+     * system treats a foreground broadcast as not responding.
+     */
+    private static final long BROADCAST_HOLD_MILLIS = 8000L;
 
     public SignNotificationReceiver() {
 
@@ -137,6 +147,30 @@
                 .build();
     }
 
+    /**
+     * Tells whether a reminder is due for this user right now. It is asked when the alarm arrives
+     * and again just before posting, so that both moments apply the same conditions.
+     */
+    private static boolean isTipDue(UserInfoData userInfo) {
+        //未登录用户无法获知，是否已经签到，不显示通知栏
+        if (userInfo == null) {
+            return false;
+        }
+
+        //用户已经签到，不显示通知栏
+        if (userInfo.signIn) {
+            return false;
+        }
+
+        //用户禁止接收签到通知，不显示通知栏
+        if (!SignPreferences.isSignTipEnabled()) {
+            return false;
+        }
+
+        //用户离上次接受通知不到一个自然日，不显示通知栏
+        return SignPreferences.isNewDaySinceLastTip(userInfo.userId);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -149,30 +183,18 @@
         // without scheduling anything.
         final UserInfoData userInfo = UserManager.getInstance().getUserInfo();
 
-        //未登录用户无法获知，是否已经签到，不显示通知栏
-        if (userInfo == null) {
+        if (!isTipDue(userInfo)) {
             return;
         }
 
-        //用户已经签到，不显示通知栏
-        if (userInfo.signIn) {
-            return;
-        }
-
-        //用户禁止接收签到通知，不显示通知栏
-        if (!SignPreferences.isSignTipEnabled()) {
-            return;
-        }
-
-        //用户离上次接受通知不到一个自然日，不显示通知栏
-        if (!SignPreferences.isNewDaySinceLastTip(userInfo.userId)) {
-            return;
-        }
+        // Without the hold the broadcast counts as handled once onReceive returns, and the process
+        // may be reclaimed while the request or the image loads are still running.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
 
         //触发网络请求，已决定是否要显示通知
-        NetExecutors.getExecutor().execute(new Runnable() {
+        NetExecutors.getExecutor().execute(new HeldStep(hold) {
             @Override
-            public void run() {
+            void work() {
                 // Formats the template with 1304, so the cache file is the storage path for
                 // /temp/1304.dat.
                 String cacheKey = StorageUtils.getFilePath(com.tormelin.commonlib.utils.StringUtils.formatString("/temp/%1$s.dat", 1304));
@@ -222,9 +244,8 @@
                     signPushInfo.link =  trackPositionLink;
                 }
 
-                // Exposure is reported here, before the notification is built or posted, so it is
-                // counted even if posting later fails.
-                NdAction.reportSaExpose(signPushInfo.link);
+                // Kept for the exposure report, which waits until the notification has been posted.
+                final String link = signPushInfo.link;
 
                 // Tapping opens GuideActivity with the link in the nd_action extra. CLEAR_TOP and
                 // SINGLE_TOP reuse an existing instance rather than stacking a new one.
@@ -239,9 +260,16 @@
                 // This can return null only for a null item, and signPushInfo is never null at
                 // this point.
                 final Notification notification = buildNotification(context, contentIntent, signPushInfo);
-                AppContext.mainHandler.post(new Runnable() {
+                AppContext.mainHandler.post(new HeldStep(hold) {
                     @Override
-                    public void run() {
+                    void work() {
+                        // The user may have signed in, turned tips off or switched account during
+                        // the request, and another alarm may have posted today's tip already.
+                        UserInfoData current = UserManager.getInstance().getUserInfo();
+                        if (!isTipDue(current) || !Objects.equals(current.userId, userInfo.userId)) {
+                            return;
+                        }
+
                         // The time is recorded before notify, so a notify that throws still counts
                         // as today's tip.
                         SignPreferences.setLastSignTipTime(userInfo.userId, System.currentTimeMillis());
@@ -257,7 +285,17 @@
                             notificationManager.notify(SignNotificationHelper.NOTIFICATION_ID, notification);
                         }catch (Exception e){
                             LogUtils.logException(e);
+                            return;
                         }
+
+                        // Only a posted notification counts as exposed. The report goes back to
+                        // the executor to keep it off the main thread.
+                        NetExecutors.getExecutor().execute(new HeldStep(hold) {
+                            @Override
+                            void work() {
+                                NdAction.reportSaExpose(link);
+                            }
+                        });
 
                     }
                 });
@@ -266,4 +304,73 @@
 
     }
 
+    /**
+     * Keeps the alarm broadcast open until every step of the reminder has run or the time limit is
+     * reached, whichever comes first. Steps still running after the limit are not cancelled.
+     */
+    private static final class BroadcastHold {
+
+        private final PendingResult pendingResult;
+        private final AtomicInteger openSteps = new AtomicInteger();
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            AppContext.mainHandler.postDelayed(timeout, BROADCAST_HOLD_MILLIS);
+        }
+
+        void enter() {
+            openSteps.incrementAndGet();
+        }
+
+        void leave() {
+            if (openSteps.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The time limit and the last step may race, and finishing twice would throw.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            AppContext.mainHandler.removeCallbacks(timeout);
+            // goAsync gives null when onReceive was not called by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * One part of the reminder's work. It enters the hold when created and leaves it after running,
+     * so a step that creates the next one keeps the broadcast open across the thread change.
+     */
+    private abstract static class HeldStep implements Runnable {
+
+        private final BroadcastHold broadcast;
+
+        HeldStep(BroadcastHold broadcast) {
+            this.broadcast = broadcast;
+            broadcast.enter();
+        }
+
+        abstract void work();
+
+        @Override
+        public final void run() {
+            try {
+                work();
+            } finally {
+                broadcast.leave();
+            }
+        }
+    }
+
 }
